On the trip stage map, one address without a coordinate hides the rest of the route. If the order's first address has none, no address is plotted and the initial camera move does nothing unless the car has a coordinate. If the second address has none, the camera zooms onto a single point, even when a later address could be framed with it. Every address that has a coordinate should be plotted and be usable for framing. The camera must not frame a point together with an address at the same position; it should zoom onto that point instead.

The trip screen gets its map positions from the order's address list, and each entry's `coord` can be null. Three pieces of code read that list with a strict idea of position: `getFirstAddressPoint`, `getOtherAddressPoint` and the plotting block in `onOrderUpdated`. A fourth, `focusInitialPoint`, repeats the same assumption by reading `it[0].coord` directly. Each of them picks an entry by its place in the list and only then checks whether that entry has a coordinate. If it has none, the code gives up instead of looking further.

The plotting block shows this most clearly. It already skips entries without a coordinate inside its loop, so it is meant to cope with gaps. However, the loop sits behind a condition that requires `addressList[0].coord != null`. A gap in the second or third place is therefore tolerated, while a gap in the first place means that `showPoints` is never called, even if every other address is known.

The camera has the same weakness in two forms. `getFirstAddressPoint` takes `firstOrNull()` of the list and returns its `coord`, so a first entry without a coordinate gives null. `getOtherAddressPoint` filters out entries equal to the first address, takes the first survivor and returns its `coord`, so a gap in that entry hides any later address. In `moveCameraTo`, a null other point means that the camera centres on the single point at zoom 14.

Consider an order without a car coordinate whose addresses are A with no coordinate, B at 55.75, 37.62 and C at 55.80, 37.50. Under the present lines the plotting condition is false, so nothing is drawn. `moveToInitialPoint` finds neither a car coordinate nor a first address point, so it returns false and leaves the camera alone. Yet two of the three positions are known, and they are enough to show the user most of the route.

Now take A at 55.70, 37.60, B with no coordinate and C at 55.80, 37.50, with the camera asked to move to A. The present filter leaves B and C, `firstOrNull()` picks B, and its `coord` is null. The camera therefore centres on A alone, although C could be framed with it. With the search continuing past B, the other point becomes C and the camera fits A and C together.

The basic remedy is to look for a coordinate first and for list position second. I want one helper, `getAddressPoints`, that returns the coordinates of an order's addresses in list order and leaves out entries without one. `getFirstAddressPoint` then becomes the first element of that result, and the plotting block loops over the same result. That way the plotting and the initial camera move agree on which addresses count, instead of each having its own rule.

Relaxing only the first-address lookup would introduce a new fault. In the first example the initial point becomes B, and the existing rule for the other address also gives B, because B is the first entry that differs from A. The camera would then be asked to fit a box whose two corners are the same position. Such a box has no area, so it gives no sensible zoom level. For this reason `getOtherAddressPoint` has to know which point the camera is moving to.

I therefore pass the target point into `getOtherAddressPoint` and skip any address whose `lat` and `lon` equal those of the target. In the first example it passes over A as the first address, passes over B because it has the target's position, and returns C. The camera then fits B and C. If the order held only A without a coordinate and B, the result would be null, and the existing fallback would centre on B at zoom 14.

I considered working only with the list of known coordinates and defining the other point as the second element. That is shorter, but it changes a case that works today. When the car has a coordinate and the addresses are A without one and B with one, the present filter returns B and the camera frames the car with B. Taking the second known coordinate would give null there and zoom onto the car alone. Keeping the comparison with the first address of the full list preserves that framing.

The same comparison keeps the ordinary cases as they are. With A and B both known and at different positions, a move to A still pairs it with B, and a move to the car still pairs the car with B unless the car is at exactly B's coordinate. For A, B, A the result for a move to A is still B's coordinate, and for A, A it is still null. An order with one address still leads to the single-point move. Only gaps and coinciding positions produce a different result.

The coinciding case is not limited to gaps. Two different entries can share a coordinate, for example two entrances of one building, and the car can report exactly the coordinate of the destination. Today both lead to a box around one position. With the new rule the search goes on to the next distinct address or falls back to zoom 14. I compare `lat` and `lon` directly because I only need equality of position, and whether `Point` defines its own equality still has to be checked. An exact comparison is enough, since nearby but different values still form a real box.

`getFirstAddressPoint` should take the order info as a parameter instead of reading the session itself. `focusInitialPoint` already receives the order it should act on, so it can use the same function with that object, and its nested reads of `it[0]` disappear. `moveToInitialPoint` reads the session once and uses that one object for both the car coordinate and the address fallback. Its preference for the car is unchanged, as are the 1500 and 1 ms durations and the centering flags.

Callers can notice two results. `moveToInitialPoint` now returns true and moves the camera for orders where only a later address has a coordinate, which is what its boolean is meant to report. `showPoints` can also receive a list that does not start with the order's first address. The helper probably draws markers in the order given, so it still has to be checked whether it styles the first marker as the pickup. The fragment creates `OrderProgressTrip` from itself and a `refId`, and that constructor does not change. An order without any coordinate still never reaches `showPoints`.

Tests should pin the choice of points rather than the animation. For A without a coordinate, B and C, they should expect B and C to be plotted, the initial move to target B, and C to be the other point. For A, B without a coordinate and C, a move to A should pair with C. With the car known and only B located, the pair should remain the car and B. Two entries at one position should lead to the single-point move, and an order without any coordinate should plot nothing and return false from `moveToInitialPoint`. The comments on these functions must also say that addresses without a coordinate are skipped.

@@ -38,31 +38,43 @@
     }
 
     /**
-     * Yields null when the list is missing or empty, or when its first entry has no coordinate.
-     */
-    private fun getFirstAddressPoint(): Point? {
+     * Collects the coordinates of the order's addresses in list order. Entries without a
+     * coordinate are left out, so the result is empty when the list is missing or when none of its
+     * entries has one.
+     */
+    private fun getAddressPoints(info: ParamRespOrderInfo): List<Point> {
+        val addressList = info.addressList ?: return emptyList()
+        return addressList.mapNotNull { it.coord }
+    }
+
+    /**
+     * Yields the coordinate of the first address that has one, or null when no address does.
+     */
+    private fun getFirstAddressPoint(info: ParamRespOrderInfo): Point? {
+        return getAddressPoints(info).firstOrNull()
+    }
+
+    /**
+     * Finds an address to show together with the given point. Entries equal to the first address
+     * are dropped, and so are entries without a coordinate or at the very position of the point,
+     * because a box around a single position has no size. For a move to A, [A, B, A] gives B's
+     * coordinate and [A, A] gives null. If B has no coordinate, [A, B, C] gives C's.
+     */
+    private fun getOtherAddressPoint(point: Point): Point? {
         val info = orderService.sessionHandler.getOrderInfo(refId)
-        val addressList = info.addressList
-        var addressInfo: ShortAddressInfo? = null
-        if (addressList != null) {
-            addressInfo = addressList.firstOrNull()
-        }
-        return addressInfo?.coord
-    }
-
-    /**
-     * Drops every entry equal (by !=) to the first address and takes the next one. For example,
-     * [A, B, A] gives B's coordinate and [A, A] gives null.
-     */
-    private fun getOtherAddressPoint(): Point? {
-        val info = orderService.sessionHandler.getOrderInfo(refId)
-        val addressList = info.addressList
-        var addressInfo: ShortAddressInfo? = null
-        if (addressList != null) {
-            val otherAddressList = addressList.filter { it != info.addressList!!.first() }
-            addressInfo = otherAddressList.firstOrNull()
-        }
-        return addressInfo?.coord
+        val addressList = info.addressList ?: return null
+        // Compared with the first entry even if that one has no coordinate, so that the car is
+        // still framed with the next address.
+        val firstAddress: ShortAddressInfo? = addressList.firstOrNull()
+        for (addressInfo in addressList) {
+            if (addressInfo != firstAddress) {
+                val coord = addressInfo.coord
+                if (coord != null && (coord.lat != point.lat || coord.lon != point.lon)) {
+                    return coord
+                }
+            }
+        }
+        return null
     }
 
     private fun getTrip(): OrderFlowController? {
@@ -71,8 +83,8 @@
 
     /**
      * If the car has a coordinate and a map helper exists, it only places the car marker.
-     * Otherwise it moves to the first address with 1 ms and no forced centering, so that move
-     * happens only once the fragment's fit timeout has passed.
+     * Otherwise it moves to the first address that has a coordinate, with 1 ms and no forced
+     * centering, so that move happens only once the fragment's fit timeout has passed.
      */
     private fun focusInitialPoint(info: ParamRespOrderInfo) {
         if (info.autoinfo?.coord != null) {
@@ -82,12 +94,8 @@
                 return
             }
         }
-        info.addressList?.let {
-            if (it.isNotEmpty()) {
-                it[0].coord?.let {
-                    this.moveCameraTo(it, 1, false)
-                }
-            }
+        getFirstAddressPoint(info)?.let {
+            this.moveCameraTo(it, 1, false)
         }
     }
 
@@ -97,16 +105,13 @@
         parentFragment.view?.findViewById<TextView>(R.id.tvStatus)!!.setText(parentFragment.getString(R.string.frmprogress_progress))
         parentFragment.mapHelper?.let { helper ->
             helper.addCameraListener(this)
-            orderInfo.addressList?.let { addressList ->
-                if (addressList.size > 0 && addressList[0].coord != null) {
-                    var points = mutableListOf<com.mapbox.geojson.Point>()
-                    for (addr in addressList) {
-                        addr.coord?.let { point ->
-                            points.add(com.mapbox.geojson.Point.fromLngLat(point.lon, point.lat))
-                        }
-                    }
-                    helper.showPoints(points)
-                }
+            // Every address with a coordinate is plotted, even when the first one has none.
+            val points = mutableListOf<com.mapbox.geojson.Point>()
+            for (point in getAddressPoints(orderInfo)) {
+                points.add(com.mapbox.geojson.Point.fromLngLat(point.lon, point.lat))
+            }
+            if (points.isNotEmpty()) {
+                helper.showPoints(points)
             }
         }
         // May pass the screen to another order; see updateDisplayState.
@@ -127,10 +132,10 @@
         // moveToInitialPoint passes true to force the move.
         if (centerCamera || parentFragment.isFitTimeoutPassed()) {
             val builder = LatLngBounds.Builder()
-            val otherPoint = getOtherAddressPoint()
+            val otherPoint = getOtherAddressPoint(point)
             var isCameraMoved = false
-            // When another address exists, the camera fits a box around the given point and that
-            // address.
+            // When another address has a coordinate away from the given point, the camera fits a
+            // box around the point and that address.
             if (otherPoint != null) {
                 val latLngList = mutableListOf<LatLng>()
                 val latLng = otherPoint.toLatLng()
@@ -151,8 +156,8 @@
                     }
                 }
             }
-            // Centres on the single point at zoom 14 when there is no other address, its LatLng is
-            // null, or there is no map helper.
+            // Centres on the single point at zoom 14 when no other address has a coordinate away
+            // from it, the LatLng of that address is null, or there is no map helper.
             if (!isCameraMoved) {
                 parentFragment.mapView.getMapAsync { mapboxMap -> moveCameraToPoint(point, durationMs, mapboxMap) }
             }
@@ -165,9 +170,10 @@
     }
 
     fun moveToInitialPoint(): Boolean {
-        // Prefers the car's coordinate, then the first address. It returns false and leaves the
-        // camera alone when neither exists.
-        val pt = orderService.sessionHandler.getOrderInfo(refId).autoinfo?.coord ?: this.getFirstAddressPoint()
+        // Prefers the car's coordinate, then the first address that has a coordinate. It returns
+        // false and leaves the camera alone when neither exists.
+        val info = orderService.sessionHandler.getOrderInfo(refId)
+        val pt = info.autoinfo?.coord ?: this.getFirstAddressPoint(info)
         pt?.let {
             this.moveCameraTo(it, 1500, true)
             return true
